The tab strip above the pager shows which page is current only by recolouring a tab's text, and only once a page is selected. While the user drags between pages or a tab tap animates the pager, nothing in the strip moves: the pager's scroll callbacks are passed straight on to the delegate. For a "sliding" tab strip that feels disconnected. The strip should draw an underline in the highlight colour beneath the current tab that glides towards the neighbouring tab as the pager is dragged or settles. The strip's own scroll position should follow the same motion, keeping the tab under the indicator centred.

Today the strip does its visible work only in `select`, which runs from `setViewPager` and from `PageListener.onPageSelected`. `select` recolours and bolds the tab at the given position. Then it calls `smoothScrollTo` with the target worked out so that tab sits in the middle of the strip. `onPageScrolled`, the one callback that reports continuous motion, does nothing but forward to `delegatePageListener`. So during a drag the strip is static. Once the pager decides on a new page, which happens as the settle begins, the highlight jumps and the strip starts its own separate scroll animation. That animation is not tied to the pager's.

The fix is to use the scroll callback for what it is for. I keep two pieces of state: `currentPosition` and `currentPositionOffset`. `onPageScrolled` sets them from its `position` and `positionOffset` arguments and calls `invalidate()`. An `onDraw` override then paints a rectangle at the bottom edge whose left and right ends are interpolated. The interpolation runs between the tab at `currentPosition` and the tab after it, by the offset. The pager reports a leftward move the same way, as the lower position with an offset falling from 1 towards 0, so one formula covers both directions. When there is no next tab, as on the last page where the offset is 0 anyway, or when the offset is 0, the rectangle simply spans the current tab.

Scrolling has to follow the same motion, or the indicator could slide off screen while the strip waits for `onPageSelected`. I move the centring logic out of `select` into a helper, `scrollToTab(position, offset)`. It interpolates between the centre of the tab at `position` and the centre of the next tab, and `onPageScrolled` calls it on every frame. It uses plain `scrollTo` rather than `smoothScrollTo`. The pager already delivers a stream of intermediate offsets, so a second animation on top would only lag behind and fight the per-frame updates. As `smoothScrollTo` did before, `HorizontalScrollView.scrollTo` clamps to the scroll range, so targets before the first tab or past the last one stay safe.

That leaves `select` with only the restyling, which still runs on every page selection and still gives the text highlight. I considered keeping the `smoothScrollTo` inside `select` for tab taps. But a tap calls `setCurrentItem`, and a smooth page change makes the pager report `onPageSelected` at the start and then a run of `onPageScrolled` calls. The strip would be driven by two competing scrolls. Letting the scroll callback alone position the strip avoids that. For a non-smooth change the pager probably still reports a single scroll at offset 0, which lands the strip on the right tab. That is worth checking on a device.

One numeric check keeps the old comment's example honest. With a strip width of 400 and a tab at left 500 and 100 wide, its centre is 550. At offset 0 the target is 550 − 200 = 350, the same value the old expression `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` gave. The tab still sits at 150..250 on screen. If the next tab is at left 600 and 200 wide, its centre is 700. Halfway through the swipe the centre is 625 and the target 425. Under the present lines the strip would sit at 350 until selection, then animate away on its own. I move that worked example into the helper's doc comment and extend it with the halfway case.

The first position needs care. `setViewPager` is normally called from a fragment before the strip has been measured, so every tab has a left and width of 0 at that moment. The old `smoothScrollTo` call there is effectively scrolling to an unmeasured position. Drawing is fine, because `onDraw` reads tab bounds each time it runs, and those are real by the first draw. Scrolling is different, so `setViewPager` now records the pager's current item as `currentPosition` with offset 0 and sets a `scrollPending` flag. An `onLayout` override calls `super.onLayout` first and then, if the flag is set, clears it and scrolls to the recorded position. `removeAllViews` and `addView` in `setViewPager` already request a layout, so the flag is consumed on the next pass even when the strip was laid out before. I chose `onLayout` over posting a runnable because the ordering of a post against the pending layout is not guaranteed. Going after `super` means my scroll is applied after the scroll view's own clamp.

The indicator needs a paint and a height. I create both once in the constructor: a `Paint` with anti-aliasing in the same green `0xFF2E9E6B` that `select` uses for the highlighted text, and a height of 3 dp from the display density. That mirrors how `setViewPager` derives its 12 dp padding. Both are final fields. I also call `setWillNotDraw(false)`. `HorizontalScrollView` probably already clears that flag for its edge effects, but the indicator must never depend on it.

`onDraw` runs before children are drawn. The tabs have no background, so the text sits on top of the underline rather than hidden by it. The canvas handed to `onDraw` is already in content coordinates, so `tab.getLeft()` and `tab.getRight()` can be used directly. The tab container is added without margins and the strip has no padding of its own, so child coordinates match content coordinates.

Nothing about the public surface changes. `setViewPager` and `setOnPageChangeListener` keep their signatures. The delegate still receives all three callbacks with the same arguments and in the same order relative to the strip's own handling, so `FindFragment2` sees no difference in what its listener gets. The visible differences are the new underline, the strip scrolling in step with a drag instead of after selection, and the first scroll waiting for layout. The file header comment and the class Javadoc describe only the highlight and the scroll-into-view, so I update both to mention the indicator and that it follows the scroll offset. I also move the worked scroll example next to the code it now describes.

Edge cases: with an adapter of zero pages, `getChildAt(0)` returns null, and both `onDraw` and `scrollToTab` return early, so nothing is drawn and nothing scrolls. With a single page the indicator spans that tab, and the pager never reports a positive offset. If the adapter shrinks without `setViewPager` being called again, `currentPosition` may point past the last child. The same null checks cover that, and the existing comment already says the tabs only reflect adapter changes after another `setViewPager`.

A test should pin down the geometry rather than the pixels. With laid-out tabs of known bounds, it should check that `onPageScrolled(0, 0.5f, …)` leaves the scroll X at the interpolated value. In the example above that is 425 for a 400-wide strip, clamped when the range is smaller. A drawing test with a recording canvas should check that the rectangle at offset 0.5 runs from halfway between the two lefts to halfway between the two rights. It should also check that a fresh `setViewPager` on a pager already at page 2 scrolls to page 2's centre after the first layout, not before.

@@ -1,13 +1,15 @@
 /*
  * setViewPager builds one TextView tab per adapter page inside a horizontal LinearLayout and
  * registers an inner PageListener on the pager. That listener restyles the tabs through select on
- * each page selection and forwards all three callbacks to the optional delegate. A tab click only
- * calls setCurrentItem, so the highlight changes through the pager's callback, not in the click
- * itself.
+ * each page selection, moves the indicator and the scroll position with every scroll offset, and
+ * forwards all three callbacks to the optional delegate. A tab click only calls setCurrentItem, so
+ * the highlight and the indicator change through the pager's callbacks, not in the click itself.
  */
 package com.garraria.bianque.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +21,9 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled from the adapter's page titles.
- * Tapping a tab turns to its page; the current page's tab is highlighted and scrolled into view.
+ * Tapping a tab turns to its page; the current page's tab is highlighted, and an underline beneath
+ * the tabs slides along with the pager while it is dragged or settling, keeping the strip scrolled
+ * so the tab under the indicator stays centred.
  * Page events are passed on to the listener given with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -31,10 +35,22 @@
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    /** Page the indicator starts from and the fraction of the way towards the next page. */
+    private int currentPosition;
+    private float currentPositionOffset;
+    /** Set by setViewPager, since the tabs have no positions to scroll to until they are laid out. */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // onDraw paints the indicator, so drawing must not be skipped for this view.
+        setWillNotDraw(false);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(0xFF2E9E6B);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -62,9 +78,14 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The pager reports no selection for the page already current, so the first highlight is
-        // set here.
-        select(pager.getCurrentItem());
+        // The pager reports no selection for the page already current, so the first highlight and
+        // indicator position are set here. The tabs have no widths yet, so the scroll waits for the
+        // next layout.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        select(currentPosition);
+        scrollPending = true;
+        invalidate();
     }
 
     /**
@@ -81,19 +102,64 @@
             tab.setTextColor(i == position ? 0xFF2E9E6B : 0xFF666666);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Scrolls so that the point offset of the way from the centre of the tab at position to the
+     * centre of the next tab sits in the middle of the strip. With a width of 400 and a tab at left
+     * 500 and 100 wide, an offset of 0 scrolls to 350 and the tab sits at 150..250 on screen; if the
+     * next tab is at left 600 and 200 wide, an offset of 0.5 scrolls to 425. scrollTo keeps the
+     * target within the scroll range.
+     */
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the strip. With a width of 400 and a tab at left 500 and 100
-            // wide, the scroll goes to 350 and the tab sits at 150..250 on screen; smoothScrollTo
-            // keeps the target within the scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null && currentPositionOffset > 0f) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
